The watch screen decides whether to tear down the time receiver, redraw loop and wearable connection by re-reading the shared selected watch when it pauses. If the selection changes while the screen is showing, the teardown no longer matches the setup. That can leak the receiver or crash on unregistering one that was never registered. Pausing should undo exactly what resuming started.

Today onResume and onPause each check fragment_shop.WFI != null on their own. onResume registers m_timeChangedReceiver, posts the runnable and connects googleClient. onPause unregisters the receiver, removes the callbacks and disconnects. The comment in onResume claims that using the same check keeps the two paired. That only holds if the static WFI is null at both moments or non-null at both. It is a static on another class, probably written by the shop screen whenever a watch is picked or cleared, so nothing stops it changing in between.

Take WFI null at resume and non-null at pause. onResume does nothing, but onPause calls unregisterReceiver for a receiver that was never registered, and Android throws an IllegalArgumentException. Take the reverse, non-null at resume and null at pause. The receiver stays registered, the runnable keeps rescheduling itself, and the client stays connected after the fragment has paused.

I want onPause to act on what onResume actually did, not on the current selection. I will keep a boolean field, mStarted. It is set in onResume right after the receiver is registered, and onPause tests and clears it before tearing down. I prefer this to re-checking WFI more carefully in onPause, or to catching the exception from unregisterReceiver. The first still depends on shared state. The second hides the leak in the opposite case and does nothing for the handler or the client. Clearing the flag in onPause also means a second pause without a resume does nothing.

With the flag, the first case skips the teardown, and the second case unregisters, removes the callbacks and disconnects even though WFI is now null. The normal case, where WFI is non-null at both points, behaves exactly as before. Connecting still depends on isOnline, and disconnecting still happens whenever the fragment had started, as it did under the old check. The onResume comment and the class header both describe the old pairing, so I will reword them. A test should clear or set WFI between resume and pause and check that pausing neither throws nor leaves the receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a live preview of the watch face held in fragment_shop.WFI and lets the user send it to a
  * paired wearable or open a purchase page. onActivityCreated builds the Google API client, picks a
- * Watch_Face subclass from the face id, adds it to the layout and wires the two buttons. onResume
- * and onPause, only while WFI is non-null, register and unregister the time receiver, start and
- * stop the redraw runnable, and connect and disconnect the client. The runnable and the receiver
+ * Watch_Face subclass from the face id, adds it to the layout and wires the two buttons. onResume,
+ * only while WFI is non-null, registers the time receiver, starts the redraw runnable and connects
+ * the client; onPause undoes exactly what the last onResume started. The runnable and the receiver
  * both redraw through the shared WF field and do nothing while it is null.
  */
 package brarodex.com.timepluswear;
@@ -66,6 +66,11 @@
      */
     GoogleApiClient googleClient;
     Button btnSend, btnBuy;
+    /**
+     * Set when onResume starts the receiver, redraw loop and client, so onPause tears down exactly
+     * what was started even if fragment_shop.WFI changes in between.
+     */
+    boolean mStarted;
 
     public fragment_watch() {
         // Required empty public constructor
@@ -75,9 +80,10 @@
     public void onResume() {
         super.onResume();
         if (fragment_shop.WFI != null) {
-            // Uses the same WFI check as onPause, so each registration is paired with an
-            // unregistration.
+            // Remembered in mStarted so onPause pairs this registration with one unregistration,
+            // whatever the selected watch is by then.
             this.getActivity().registerReceiver(m_timeChangedReceiver, s_intentFilter);
+            mStarted = true;
             if (mHandler == null)
                 mHandler = new Handler();
             // Posting runs the first redraw right away; after that the runnable schedules itself
@@ -93,7 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (fragment_shop.WFI != null) {
+        if (mStarted) {
+            mStarted = false;
             this.getActivity().unregisterReceiver(m_timeChangedReceiver);
             if (mHandler != null)
                 mHandler.removeCallbacks(runnable);
